The message handling in the station presenter switches on bare numbers such as 9000, 2097 and 2070, and checks a bare 0 to tell a good sub-device list reply from a failed one. A reader has to lean on side comments to know what each number means. Make the dispatch readable by name, with exactly the same behaviour for every message.

handleMessage decides what to do from msg.what, and each branch is labelled with a raw integer: 9000, 2097, 2070, 2005 and 9020. The meaning lives only in a comment above each case, so nothing ties the number to its explanation. A mistyped digit or a comment left behind after a reshuffle would compile without complaint. Inside the first branch there is a second bare value, the 0 compared with msg.arg1, which decides between showing the list and showing the error view.

I want the meaning carried by the code itself. Five private constants at the top of the class take over the case labels, and a sixth names the arg1 value that marks a successful list reply. The short descriptions move to the constants, so the switch no longer needs a comment above every case. The remark about arg1 stays in the branch, because choosing between the list and the error view is a decision made there, but it can now speak of success instead of 0.

An enum would be heavier than the problem deserves: msg.what is an int, so I would need a lookup from number to enum value before switching, plus a decision about unknown numbers that the default branch already makes. Pulling constants from whichever class sends these messages would be attractive, since both ends would then share one definition. The senders probably have names or literals of their own, but that still has to be checked, and it reaches beyond this class. Keeping the names private avoids offering a second public source for the same numbers. They have to be static final ints initialised with literals, because case labels must be compile-time constants.

The numbers themselves must not move, since whatever posts the messages relies on them. A message with what 9000 and arg1 0 goes to showDeviceList today, and it still does when the label reads MSG_SUB_DEVICE_LIST and the comparison reads ARG_SUCCESS. With arg1 1 it reaches showError both before and after. A message with what 2097 still lands in handleStationOnline, and an unrelated number such as 1234 still falls to default. CameraStationActivity only uses the presenter's constructor and public methods, so it is unaffected.

The risk worth guarding against is swapping two values while moving them, for instance giving the siren constant the number that belongs to the device info refresh. The compiler would accept that, as the labels would still be distinct. A test should therefore send messages built with the literal numbers, not the new names, and check which view call follows: 9000 with arg1 0 and with a non-zero arg1, then 9020 leading to finish. The same approach suits 2097, 2070 and 2005, with one number outside the set to confirm that the view is left alone.

@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class CameraStationPresenter extends BasePresenter {
+    /** msg.what: reply to a sub-device list query. */
+    private static final int MSG_SUB_DEVICE_LIST = 9000;
+    /** msg.what: station online state changed. */
+    private static final int MSG_STATION_ONLINE = 2097;
+    /** msg.what: device info refreshed. */
+    private static final int MSG_DEVICE_INFO_REFRESHED = 2070;
+    /** msg.what: alert siren state received. */
+    private static final int MSG_ALERT_SIREN_STATE = 2005;
+    /** msg.what: station removed. */
+    private static final int MSG_STATION_REMOVED = 9020;
+
+    /** msg.arg1 of MSG_SUB_DEVICE_LIST when the query succeeded. */
+    private static final int ARG_SUCCESS = 0;
+
     /**
      * Created in the constructor with mHandler, so its replies reach handleMessage.
      */
@@ -65,30 +79,25 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // sub device list received
-            case 9000:
-                // arg1 of 0 carries the sub-device list in obj; any other value shows the error
-                // view.
-                if (msg.arg1 == 0) {
+            case MSG_SUB_DEVICE_LIST:
+                // A successful reply carries the sub-device list in obj; any other reply shows
+                // the error view.
+                if (msg.arg1 == ARG_SUCCESS) {
                     view.showDeviceList((List) msg.obj);
                 } else {
                     view.showError();
                 }
                 break;
-            // station online state changed
-            case 2097:
+            case MSG_STATION_ONLINE:
                 handleStationOnline(msg);
                 break;
-            // device info refreshed
-            case 2070:
+            case MSG_DEVICE_INFO_REFRESHED:
                 updateTitle();
                 break;
-            // alert siren state received
-            case 2005:
+            case MSG_ALERT_SIREN_STATE:
                 handleAlertSirenResult(msg);
                 break;
-            // station removed
-            case 9020:
+            case MSG_STATION_REMOVED:
                 view.finish();
                 break;
             default:
